Turning sync off in the sync settings does not end in a consistent "off" state. Once the setting has been stored, the sync switch goes back to checked although sync is now disabled, so the screen contradicts the setting. The over-cellular flag, which must be turned off together with sync, is reset only if the screen is still attached at that moment. After a successful disable, the switch should stay unchecked and the over-cellular flag should be reset whether or not a view is attached. Turning sync on should behave as it does today.

SetSyncCallback handles the completion of storing the sync setting, and it receives the requested value as enabled. Its onComplete calls setSyncChecked(true) without looking at that value, so a successful disable sets the switch exactly like a successful enable. The second problem is in the same method: the execute call on setOverCellularUseCase sits inside the runWhenViewAttached block. A change to a stored setting therefore depends on whether a screen is present.

With enabled = false and a view attached, setSyncEnabled first calls setSyncChecked(false), and onComplete later calls setSyncChecked(true). The switch ends up checked while the stored setting is off. SyncFragment passes swSync.isChecked to setSyncEnabled, so the next tap on that wrongly checked switch most likely sends false again, and the user cannot simply turn sync back on. If onComplete passes enabled instead, the same input gives setSyncChecked(false) both times. With enabled = true the final call is setSyncChecked(true), as it is now.

The second case is a disable that completes after the view has been detached but before the presenter is destroyed. At present the block given to runWhenViewAttached does not run at that point, so SettingFlagParams(false) is not submitted and the over-cellular flag keeps its old value, for example true. Sync is then off, but the flag that should have been turned off with it is still on, and it would apply again when sync is next enabled. Once the reset stands outside the block, it is submitted as soon as the sync setting is stored.

I considered dropping the setSyncChecked call from onComplete for the disabling path, because setSyncEnabled has already unchecked the switch. Passing enabled is better, because the callback then states the stored result for both directions and does not rely on an earlier call having reached the view. It also covers startSync, which is public and can be called without going through setSyncEnabled. For the reset, I considered submitting it from setSyncEnabled next to startSync(false), but the flag would then be cleared even if storing the sync setting failed. Keeping it in onComplete preserves the rule that it follows a successful disable.

The order of the steps matters, so I put the reset after the view block. With a view attached, the switch, updateSyncWork and the progress indicator are still handled before the over-cellular use case is executed, assuming that runWhenViewAttached runs its block immediately in that case, which it probably does. The progress calls also become simpler. The disabling path passes false from a nested runWhenViewAttached, and the enabling path passes true, so a single setProgressVisible(enabled) in the outer block gives the same values. The nested attachment check adds nothing, because the code is already inside such a block.

The reset still uses ProcessSyncCallback, whose onComplete calls loadOverCellularState on the presenter. That reload can now also start without a view. It should be harmless, since the header says that results reach the view through callbacks that run while a view is attached. updateSyncWork is a method of the view, so it still needs one, and I leave that as it is. A failed disable is also outside this change, because onComplete does not run then.

Two comments describe the present behaviour and have to change with it. The one on setSyncEnabled says that the switch is rechecked after the setting is stored, and the one on onComplete says that this happens in both cases. The file header should also say that the reset does not depend on an attached view, so that nobody moves it back into the block.

Tests should pin down three cases. A disable with a view attached must end with setSyncChecked(false) and setProgressVisible(false), and it must submit the reset once. A disable that completes without a view must still submit the reset with false. An enable must end with setSyncChecked(true) and setProgressVisible(true), and it must never touch the over-cellular flag.

@@ -2,7 +2,8 @@
  * Runs the sync settings screen: turns sync on or off and reads the over-cellular flag through
  * lazily built use cases, and sends results to the SyncView through callbacks that run while a
  * view is attached. Enabling first creates the required sync folder. Disabling also resets the
- * over-cellular flag, which ProcessSyncCallback then reloads into the view.
+ * over-cellular flag, whether or not a view is attached; ProcessSyncCallback then reloads the flag
+ * into the view.
  */
 package cloud.elnovik.treasure.presentation.main.settings.sync
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The sync switch is unchecked at once and rechecked by SetSyncCallback only after the setting
-     * is stored. Example: enabled=true runs the folder use case, then startSync(true);
+     * The sync switch is unchecked at once. After the setting is stored, SetSyncCallback sets the
+     * switch to the stored value, so it is rechecked only when sync was turned on.
+     * Example: enabled=true runs the folder use case, then startSync(true);
      * enabled=false calls startSync(false) directly.
      */
     fun setSyncEnabled(enabled: Boolean) {
@@ -102,24 +104,22 @@
         private val enabled: Boolean
     ) : CompletableErrorObserver() {
         /**
-         * Rechecks the switch and refreshes sync work in both cases; only the disabling path hides
-         * progress and chains the over-cellular reset.
+         * Shows the stored value in the switch and refreshes sync work in both cases. Progress is
+         * shown after enabling and hidden after disabling. Only the disabling path chains the
+         * over-cellular reset, which does not need an attached view.
          */
         override fun onComplete() {
             presenter.runWhenViewAttached {
-                presenter.view?.setSyncChecked(true)
+                presenter.view?.setSyncChecked(enabled)
                 presenter.view?.updateSyncWork()
-                if (!enabled) {
-                    presenter.runWhenViewAttached {
-                        presenter.view?.setProgressVisible(false)
-                    }
-                    // Turning sync off also turns off syncing over cellular data
-                    presenter.setOverCellularUseCase.execute(
-                        ProcessSyncCallback(presenter),
-                        SetOverCellularUseCase.SettingFlagParams(false))
-                } else {
-                    presenter.view?.setProgressVisible(true)
-                }
+                presenter.view?.setProgressVisible(enabled)
+            }
+            if (!enabled) {
+                // Turning sync off also turns off syncing over cellular data. The flag is a stored
+                // setting, so its reset must not depend on an attached view.
+                presenter.setOverCellularUseCase.execute(
+                    ProcessSyncCallback(presenter),
+                    SetOverCellularUseCase.SettingFlagParams(false))
             }
         }
     }
